A font path can currently only be applied to this edit text by calling setTextAppearance from code. If the font path is set on the view in a layout, in the style passed to the constructor, in the theme's default edit text style, or in a text appearance referenced from the layout, it is silently ignored and the field keeps the system typeface. Fields declared in XML therefore look different from neighbouring text that honours the same attribute. Fonts declared in XML should be applied when the view is built. A value set on the view or its style should win over one from its text appearance.

Today the only place this class looks at the font path attribute is the setTextAppearance(Context, int) override. It calls super, asks the context for the styled attributes of the given style resource restricted to fontPathAttrs, and reads index 0 as a resource id. If the id is non-zero and the view is not in edit mode, it loads the typeface through FontCache and calls setTypeface. It then recycles the TypedArray. The three-argument constructor does nothing with fonts. It calls super with the attribute set and default style, then registers the ErrorClearingWatcher.

That leaves a clear gap. The platform TextView constructor resolves its own text attributes, including android:textAppearance, from the AttributeSet, the default style and the theme. It does not route through setTextAppearance, so the override never runs for anything declared in XML. A fontPath attribute written directly on the view is ignored. So is one in a style given through style=, one in the theme's editTextStyle (the defStyle the two-argument constructor passes), and one inside the text appearance the layout references. The attribute only takes effect when some caller invokes setTextAppearance at runtime, and XML layouts are the common case.

What I want is for the constructor to resolve the font path the same way the platform resolves other text attributes, and apply it. I also want setTextAppearance to keep doing exactly what it does now. The natural shape follows from that. I will pull the two halves of the present setTextAppearance body into private helpers. One reads the font path resource id from a style resource and recycles the array. The other applies a non-zero id as a typeface outside edit mode. The constructor and setTextAppearance then share them, and the old body's zero check, edit-mode check and recycle each live in one helper.

For the constructor I need two lookups. The first uses obtainStyledAttributes(attrs, fontPathAttrs, defStyle, 0), which covers the attribute written on the view, an explicit style, and the default style from the theme in the platform's usual precedence order. The second finds the text appearance. I add a second one-element array holding android.R.attr.textAppearance, read its resource id with the same attrs and defStyle, and if it is non-zero, read the font path from that appearance style with the shared helper. The view-level value wins when both are present. That matches how TextView treats its own attributes, where something set on the view overrides its text appearance.

I considered simply calling setTextAppearance from the constructor with the resolved appearance id. That would re-apply every text appearance attribute on top of values the layout set explicitly on the view, such as text colour or size, and could change how existing screens look. Reading only the font path keeps the change limited to the typeface.

The edit-mode rule carries over. The constructor helper returns immediately in edit mode, which also skips the obtainStyledAttributes calls, and the apply helper still checks isInEditMode. That mirrors the existing condition, so layout previews behave as they do now for setTextAppearance.

Every TypedArray has to be recycled. In the constructor I read each id into a local and recycle before doing anything else. Nothing between obtaining and recycling can throw in the normal case, so the existing style of recycling without a try/finally stays consistent with the file.

There are a couple of edge cases to think through. A null AttributeSet is legal for obtainStyledAttributes; it then resolves only from defStyle and the theme. That is what I want for new EditText(context), which ends up calling this constructor with null and android.R.attr.editTextStyle. A theme that sets fontPath in its edit text style then applies to programmatically created fields too. If none of the sources define the attribute, both lookups yield 0 and nothing is applied, so the typeface stays exactly what the super constructor set up. The apply helper calls setTypeface with a single argument, as the old code did, so the typeface's own style is used in both paths.

Subclasses are affected in the intended way. TokenizingEditText and ZipEditText extend this class and probably chain to these constructors, so they pick up XML fonts as well. ZipEditText declares its own private getTextContent, and none of the new helpers collide with that name. Callers that use accept, onStateChanged, getValue or setVisibility see no difference, because none of those bodies change.

Take two examples. Suppose a layout declares the field with the fontPath attribute pointing at a font resource R1, and no text appearance. Under the present lines the constructor never reads it, only the watcher is registered, and the field renders in the default typeface. Under the new lines the view-level lookup returns R1, the appearance lookup returns 0, and FontCache.loadTypeface(context, R1) is set as the typeface. Now suppose the layout sets android:textAppearance to a style whose fontPath is R2, and the view itself sets fontPath to R1. Today neither is applied. With the change the appearance yields R2 first, then the view-level R1 replaces it, so R1 is used. If the view-level attribute were absent, R2 would be used.

I also have to keep the header comment true. It currently says setTextAppearance applies a typeface from the style's font path. It should now also say that the constructor applies the font path from the layout, style or theme, falling back to the text appearance. The comment on the attribute arrays says they are one-element arrays read at index 0, which stays true for the new textAppearance array.

A test should inflate the view with the font path set directly on it and check the typeface matches what FontCache returns for that id. It should do the same with the font path only in a referenced text appearance, and with both set, to pin down that the view value wins. It should check that a view with neither keeps its default typeface. It should check that a later setTextAppearance call with a style carrying a different font path still replaces the constructor's choice. Finally it should check that in edit mode no typeface is loaded.

@@ -2,7 +2,9 @@
  * An EditText that reports validation errors. accept sets or clears the platform error text,
  * onStateChanged toggles an error flag that adds an extra drawable state for highlighting, and
  * getValue returns the current text. The constructor registers an ErrorClearingWatcher for text
- * changes. setTextAppearance also applies a typeface taken from the style's font path attribute.
+ * changes and applies a typeface from the font path attribute declared in XML: on the view, its
+ * style or the theme's edit text style, falling back to the one in its text appearance.
+ * setTextAppearance also applies a typeface taken from the style's font path attribute.
  */
 package com.zalrilix.ui;
 
@@ -26,6 +28,7 @@
      */
     private static final int[] fontPathAttrs = new int[] { AttrIds.fontPath };
     private static final int[] stateErrorAttrs = new int[] { AttrIds.state_error_highlight };
+    private static final int[] textAppearanceAttrs = new int[] { android.R.attr.textAppearance };
 
     /**
      * Changed only by onStateChanged and read when the drawable state is rebuilt.
@@ -44,7 +47,60 @@
     public EditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        applyFontFromXml(context, attrs, defStyle);
         addTextChangedListener(new ErrorClearingWatcher(this, (byte) 0));
+    }
+
+    /**
+     * Applies the font path declared in XML. The platform does not route the layout's text
+     * appearance through {@link #setTextAppearance(Context, int)}, so the font path is resolved
+     * here. A value set on the view, its style or the theme's default style wins over the one in
+     * the text appearance, matching how other text attributes are resolved.
+     */
+    private void applyFontFromXml(Context context, AttributeSet attrs, int defStyle) {
+        // Edit mode skips font loading.
+        if (isInEditMode()) {
+            return;
+        }
+
+        int fontId = 0;
+
+        TypedArray appearanceArray = context.obtainStyledAttributes(attrs, textAppearanceAttrs, defStyle, 0);
+        int appearanceId = appearanceArray.getResourceId(0, 0);
+        appearanceArray.recycle();
+        if (appearanceId != 0) {
+            fontId = readFontPath(context, appearanceId);
+        }
+
+        TypedArray viewArray = context.obtainStyledAttributes(attrs, fontPathAttrs, defStyle, 0);
+        int viewFontId = viewArray.getResourceId(0, 0);
+        viewArray.recycle();
+        if (viewFontId != 0) {
+            fontId = viewFontId;
+        }
+
+        applyFont(fontId);
+    }
+
+    /**
+     * Returns the font path resource id declared in the given style, or 0 when it has none.
+     */
+    private static int readFontPath(Context context, int styleResId) {
+        TypedArray array = context.obtainStyledAttributes(styleResId, fontPathAttrs);
+        int fontId = array.getResourceId(0, 0);
+        // The TypedArray must be recycled once read.
+        array.recycle();
+        return fontId;
+    }
+
+    /**
+     * Sets the typeface loaded from the given font resource id.
+     */
+    private void applyFont(int fontId) {
+        // A resource id of 0 means the style has no font path. Edit mode skips font loading.
+        if (fontId != 0 && !isInEditMode()) {
+            setTypeface(FontCache.loadTypeface(getContext(), fontId));
+        }
     }
 
     @Override
@@ -102,14 +158,7 @@
         super.setTextAppearance(context, resId);
 
         // get custom font attributes
-        TypedArray array = getContext().obtainStyledAttributes(resId, fontPathAttrs);
-        int fontId = array.getResourceId(0, 0);
-        // A resource id of 0 means the style has no font path. Edit mode skips font loading.
-        if (fontId != 0 && !isInEditMode()) {
-            setTypeface(FontCache.loadTypeface(getContext(), fontId));
-        }
-        // The TypedArray must be recycled once read.
-        array.recycle();
+        applyFont(readFontPath(getContext(), resId));
     }
 
     /**
